When the catfish bottom-dweller goal fails to choose a move, it handles it badly. If no water lies near the random wander point, the tick bails out early and skips the small downward push. If navigation refuses the path, the result is ignored. In both cases navigation stays idle, so the goal rolls a new target, and a new long timer, on every single tick. A fish next to solid ground can churn through picks and never get pushed back toward the bottom. Failed picks should be treated as failures: wait briefly before retrying, and still apply the downward push.

Right now `method_6268` starts a new pick whenever `method_6357` reports idle navigation or `timeToRecalculatePath` reaches zero. Each pick first rerolls the timer to 600–1200 ticks by day or 100–200 by night. It then either sinks one block, when the measured column is under 2 blocks deep, or builds a wander point at `deepestWaterY + 0.5`. If neither that block nor the one above it is `field_10382`, it scans the 3x3 ring at that height for water. If the ring has no water, the code does a bare `return`.

That `return` is the first weakness. It leaves the whole method, so the downward push at the end never runs on that tick. The push is the only thing that nudges an idle fish toward the bottom. Navigation was never started, so the fish is still idle on the next tick. Idle alone satisfies the trigger condition, so it picks again straight away. A fish whose random targets keep landing in rock fails every tick and is never pushed. The existing comment says the next try waits "for it or for idle navigation", but idle navigation means there is no waiting at all.

The second weakness is that both `method_6337` calls throw their result away. When navigation cannot start a path, the pick is silently lost. The fish stays idle and the same every-tick retry follows, and each retry needlessly rerolls `timeToRecalculatePath` and repeats the random draws and block lookups.

I want three things from a failed pick. It should be recognised as a failure. It must not end the tick early. And it should hold back the idle trigger for a short time, so an unreachable spot is not rolled again on every tick. The regular timer should still be able to trigger a pick by itself, which keeps the day and night rhythm intact.

One alternative is to retry several directions within the same tick. That needs the whole direction and nudge block wrapped in a loop or moved into a helper, which reshapes much more code than the problem calls for, and it still does nothing when every direction fails. Another option is to shorten `timeToRecalculatePath` on failure. That does nothing on its own, because idle navigation already bypasses the timer. The real lever is the idle half of the condition, so I gate that half with a separate cooldown and leave the timer's meaning as it is.

Concretely, I add a constant `FAILED_PICK_RETRY_DELAY` of 20 ticks and a `failedPickCooldown` field. The field is zeroed in `method_6269` next to the timer, so every run starts with no cooldown, and it counts down at the same place as the timer. The trigger becomes `(method_6357() && failedPickCooldown <= 0) || timeToRecalculatePath <= 0`. A local `moveStarted` starts false. The sink branch assigns it from `method_6337`. The wander branch sets `targetPos` to null when the ring holds no water, and calls `method_6337` only for a non-null target, storing the result. After either branch the cooldown is set to 0 on success or to the delay on failure. Without the `return`, control always reaches the push check. I also have to rewrite the comment on the ring scan and the class header, because both describe the old early exit and the every-tick retry.

Here is a daytime example: fish at y 61.2, water at 61 and 60, stone at 59, so `deepestWaterY` is 60 and the depth is 2, and the chosen point and its whole ring are solid. Today the tick returns with no push, the timer is rerolled, and the next tick repeats the pick, indefinitely while the targets keep failing. With the new code the pick fails and the cooldown becomes 20. The fish is idle and 61.2 > 60.1, so the push of -0.005 is added on that tick. On the next 19 ticks the cooldown is still positive after its decrement, and the day timer is far from zero, so no pick happens and the push keeps applying. On the twentieth tick the cooldown decrements to 0 and a new pick runs.

A successful pick is unchanged. `moveStarted` is true, the cooldown is 0, and the condition reduces to the old `method_6357() || timer <= 0`. A shallow column where sinking works also behaves exactly as before. If the sink move is refused, for example because the fish sits right on the floor, the same 20-tick hold applies instead of re-issuing the refused move every tick.

I need to check one edge case: the timer running out during a cooldown. The timer is rerolled to at least 100 on every pick, so it cannot reach zero within 20 ticks of a failed pick. Even if it did, a timer-driven pick is allowed, which is what I want. Callers construct the goal as `new CatfishBottomDwellerGoal(catfish, 1.0, 6)` and call `method_6269` then `method_6268`. That API is untouched and the reset covers the new field.

A test should put a catfish in a two-block-wide column surrounded by solid blocks, so wander targets fail. It should then assert that the fish's downward velocity decreases on the failing tick, and that navigation is not asked for a new target again until the delay passes. A second case should confirm that after a successful pick an idle fish still re-picks on the very next idle tick, as it does today.

@@ -4,8 +4,10 @@
  * Each method_6268 measures the unbroken water from the fish's block downward. When navigation
  * reports method_6357 or the timer runs out, it picks a new move. If the column is under 2 blocks
  * deep it sinks one block. Otherwise it picks a point horizontalSearchRange away at the lowest
- * water level, nudged to a neighbouring water block when needed. A small downward push is added
- * while navigation is idle above that level.
+ * water level, nudged to a neighbouring water block when needed. A pick fails when no water lies
+ * near that point or method_6337 refuses the move; idle navigation then waits a short delay
+ * before the next try instead of retrying every tick. A small downward push is added while
+ * navigation is idle above that level, whether or not the pick succeeded.
  */
 package com.dorronia.borukvafish.entity.goal.catfish;
 
@@ -40,6 +42,13 @@
     private static final int DAY_MOVEMENT_INTERVAL_MIN = 600;
     private static final int DAY_MOVEMENT_INTERVAL_MAX = 1200;
 
+    /**
+     * Ticks that idle navigation must wait after a failed pick before it may start another one.
+     * The regular timer still counts down and can trigger a pick on its own.
+     */
+    private static final int FAILED_PICK_RETRY_DELAY = 20;
+    private int failedPickCooldown = 0;
+
 
     public CatfishBottomDwellerGoal(Catfish catfish, double speed, int horizontalSearchRange) {
         this.catfish = catfish;
@@ -64,6 +73,7 @@
     @Override
     public void method_6269() {
         this.timeToRecalculatePath = 0;
+        this.failedPickCooldown = 0;
     }
 
     @Override
@@ -96,6 +106,9 @@
         if (timeToRecalculatePath > 0) {
             timeToRecalculatePath--;
         }
+        if (failedPickCooldown > 0) {
+            failedPickCooldown--;
+        }
 
         int currentRecalculationIntervalMin;
         int currentRecalculationIntervalMax;
@@ -107,15 +120,18 @@
             currentRecalculationIntervalMax = DAY_MOVEMENT_INTERVAL_MAX;
         }
 
-        if (catfish.method_5942().method_6357() || timeToRecalculatePath <= 0) {
+        // After a failed pick, idle navigation alone does not start a new one until
+        // failedPickCooldown runs out; the regular timer still does.
+        if ((catfish.method_5942().method_6357() && failedPickCooldown <= 0) || timeToRecalculatePath <= 0) {
             // The bound passed to method_43048 is max minus min plus one: 601 by day and 101 by
             // night.
             timeToRecalculatePath = currentRecalculationIntervalMin + catfish.method_59922().method_43048(currentRecalculationIntervalMax - currentRecalculationIntervalMin + 1);
 
+            boolean moveStarted = false;
             // A depth of 0 or 1 sends the fish one block straight down instead of wandering.
             if (waterDepth < MIN_WATER_DEPTH_TO_STAY_LOW) {
                 class_243 targetVec = catfish.method_19538().method_1031(0, -1.0, 0);
-                catfish.method_5942().method_6337(targetVec.field_1352, targetVec.field_1351, targetVec.field_1350, speed);
+                moveStarted = catfish.method_5942().method_6337(targetVec.field_1352, targetVec.field_1351, targetVec.field_1350, speed);
             } else {
                 class_243 randomDir;
                 // Rejects direction vectors with method_1027 under 0.1 so method_1029 never scales
@@ -157,15 +173,20 @@
                         }
                         if (foundWaterPos != null) break;
                     }
-                    // With no water in the 3x3 ring, the tick ends without moving. The timer was
-                    // already reset, so the next try waits for it or for idle navigation.
-                    if (foundWaterPos == null) {
-                        return;
-                    }
-                    targetPos = new class_243(foundWaterPos.method_10263() + 0.5, targetY, foundWaterPos.method_10260() + 0.5);
+                    // With no water in the 3x3 ring there is nothing to move to. The tick goes on
+                    // so the downward push below can still apply, and the pick counts as failed.
+                    targetPos = foundWaterPos == null
+                            ? null
+                            : new class_243(foundWaterPos.method_10263() + 0.5, targetY, foundWaterPos.method_10260() + 0.5);
                 }
-                catfish.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
+                if (targetPos != null) {
+                    moveStarted = catfish.method_5942().method_6337(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350, speed);
+                }
             }
+
+            // A failed pick holds idle navigation back for FAILED_PICK_RETRY_DELAY ticks, so an
+            // unreachable spot is not rolled again on every tick.
+            failedPickCooldown = moveStarted ? 0 : FAILED_PICK_RETRY_DELAY;
         }
 
         // Adds -0.005 to the y velocity on each idle tick while the fish sits more than 0.1 above
